A vocabulary category stores its name in many languages, one column each, but offers no way to ask for the name in a given language. Anyone holding a row has to choose the column by hand. A column that was never filled reads as an empty string, so a category can end up with no title.

A category should be able to give its name for a locale. It should use English when the language is unsupported or its text is empty, and it should find Hebrew and Indonesian under their older language codes too. Stored data and existing fields must stay as they are.

The class is a flat Realm record: one image string and forty-eight text columns that share the prefix catVoc and differ only in their suffix. Nothing in it connects a language to a column. To show a category title, code that holds a row must already know which property it wants, so the choice from language to property has to be written somewhere outside the record. If more than one place needs a title, that choice is probably repeated, and each copy can drift from the columns that really exist.

The second half of the problem is the default. Every column is a non-null String that starts as empty, which Realm needs in order to build instances. The consequence is that a missing translation is not null and raises no error; it is simply "". A reader who picks catVocVi on a row where only catVocEn was filled gets an empty title, and nothing in the type warns of it. So the selection and the fallback belong together, and the record is the one place that knows both the columns and their default.

I add one member function, nameIn, that takes a java.util.Locale and returns a String. It looks at the locale's language, picks the matching column, and returns catVocEn if the result is empty. An unknown language takes the same path, because the else branch yields an empty string and the check after the when handles it. That gives one fallback rule instead of two that might later disagree.

I prefer a Locale to a raw language string as the parameter. A string would raise questions of upper and lower case, and of region parts such as "pt-BR" or "pt_BR", and I would have to parse them. Locale has already separated the language from the region and normalised its case, so Locale("pt", "BR") and Locale("PT") both give "pt" and both reach catVocPt. Android code that wants the user's language normally has a Locale at hand anyway.

Locale brings one trap. For compatibility, Java has long rewritten some newer codes to older ones: on many runtimes, Android included, Locale("he").language is "iw" and Locale("id").language is "in". Newer JDKs keep "he" and "id". The suffixes here are He and Id, so a mapping copied straight from the suffixes would send Hebrew and Indonesian users to English on exactly the platform this record is meant for. Both branches therefore accept both spellings. I also put a short comment at each of the two columns, since someone reading catVocHe has no reason to expect "iw".

I considered a map from code to property reference, and also reflection that builds the property name from the code. Reflection would be shorter, but it relies on names surviving the build, and Realm puts a proxy subclass between the caller and the fields, which makes lookup by name fragile. A map of references would have to live in a companion object and would gain little for a fixed set of columns. A plain when is long, yet each branch is checked by the compiler: if a column is renamed, its branch stops compiling. It also reads only the selected column, plus the English one when the fallback is needed.

A better shape for this data might be a separate translation model with one row per language. That would change the Realm schema and require a migration of existing databases, which is far more than this need justifies. A function adds no field, so the persisted columns keep their names, types and defaults, and no schema version bump is called for. Realm allows ordinary methods on model classes, so the function works on managed and unmanaged instances alike.

Take a row with catVocEn = "Animals" and catVocFr = "Animaux", everything else untouched. With the present class, a caller with a French locale has to know to read catVocFr, and one with a Vietnamese locale who reads catVocVi gets "". With the new function, Locale.FRANCE has language "fr" and yields "Animaux". Locale("vi") selects catVocVi, finds it empty, and yields "Animals". Locale("sw") matches no branch and also yields "Animals".

If catVocEn is empty too, the result is "". I leave that as it is, because the record has nothing better to offer and an invented placeholder would be a decision for the screen. The fallback tests for an empty string and not for a blank one, because empty is precisely the default that marks a column as unfilled. A column holding only spaces was set by someone, and I return it untouched.

Region and script are ignored on purpose. There is a single catVocZh, so every locale whose language is "zh" receives the same text, and the same holds for catVocPt and "pt". For the remaining columns I use the suffix in lower case as the code, including "yua" and "fil", and I add no further aliases. A locale with language "no" therefore gets English and not catVocNb. Only the two codes that Locale itself may rewrite get a second spelling.

The comments need a little care as well. The one above the columns already warns that adding or renaming a column touches the schema. From now on a new column also needs a branch in the function, and the compiler cannot notice if it is forgotten: the text would be stored and never chosen. I state that next to the schema warning, where the person adding a column will look, and mention the function in the header summary.

A test can use an unmanaged instance, with no Realm open. It should set every column to a distinct value and check that each code returns its own, which catches a swapped pair in the long when. Beyond that it should pin down the fallback for an empty column, the fallback for an unknown language, an ignored region, and the empty result when English is missing. Hebrew and Indonesian should be checked with Locale("iw"), Locale("he"), Locale("in") and Locale("id"), so that the result holds whichever spelling the runtime reports.

@@ -1,12 +1,14 @@
 /*
  * Defines a Realm-persisted record made of one image string and forty-eight text columns named
  * catVoc plus a suffix. Every column is a non-null String that defaults to empty. No field is
- * marked as a primary key, so Realm does not stop duplicate rows.
+ * marked as a primary key, so Realm does not stop duplicate rows. The nameIn function picks the
+ * text column for a locale and falls back to catVocEn.
  */
 package com.mivovik.learncantonesefree.realm
 
 import io.realm.RealmObject
 import io.realm.annotations.Required
+import java.util.Locale
 
 /**
  * The class stays open because Realm builds a proxy subclass for each model. Every property needs
@@ -18,7 +20,8 @@
 
     /**
      * Each catVoc field below follows the same rules. Adding, removing or renaming one changes the
-     * Realm schema, so existing databases need a schema version bump or a migration.
+     * Realm schema, so existing databases need a schema version bump or a migration. A new field
+     * also needs a branch in [nameIn]; without one its text is stored but never picked.
      */
     @Required
     var catVocEn: String = ""
@@ -60,6 +63,7 @@
     var catVocKa: String = ""
     @Required
     var catVocEl: String = ""
+    // Also picked for "iw", the older code that Locale may report instead of "he".
     @Required
     var catVocHe: String = ""
     @Required
@@ -68,6 +72,7 @@
     var catVocHu: String = ""
     @Required
     var catVocIs: String = ""
+    // Also picked for "in", the older code that Locale may report instead of "id".
     @Required
     var catVocId: String = ""
     @Required
@@ -116,4 +121,64 @@
     var catVocUk: String = ""
     @Required
     var catVocVi: String = ""
+
+    /**
+     * Returns the category name in the language of [locale]. Region and script are ignored. Falls
+     * back to [catVocEn] when the language has no column or its column is empty, so the result is
+     * empty only if the English text is missing too.
+     */
+    fun nameIn(locale: Locale): String {
+        val name = when (locale.language) {
+            "en" -> catVocEn
+            "af" -> catVocAf
+            "ar" -> catVocAr
+            "hy" -> catVocHy
+            "az" -> catVocAz
+            "be" -> catVocBe
+            "bg" -> catVocBg
+            "yua" -> catVocYua
+            "zh" -> catVocZh
+            "hr" -> catVocHr
+            "cs" -> catVocCs
+            "da" -> catVocDa
+            "nl" -> catVocNl
+            "et" -> catVocEt
+            "fil" -> catVocFil
+            "fi" -> catVocFi
+            "fr" -> catVocFr
+            "de" -> catVocDe
+            "ka" -> catVocKa
+            "el" -> catVocEl
+            "he", "iw" -> catVocHe
+            "hi" -> catVocHi
+            "hu" -> catVocHu
+            "is" -> catVocIs
+            "id", "in" -> catVocId
+            "it" -> catVocIt
+            "ja" -> catVocJa
+            "kk" -> catVocKk
+            "km" -> catVocKm
+            "ko" -> catVocKo
+            "lv" -> catVocLv
+            "lt" -> catVocLt
+            "ms" -> catVocMs
+            "nb" -> catVocNb
+            "fa" -> catVocFa
+            "pl" -> catVocPl
+            "pt" -> catVocPt
+            "ro" -> catVocRo
+            "ru" -> catVocRu
+            "sr" -> catVocSr
+            "sk" -> catVocSk
+            "sl" -> catVocSl
+            "es" -> catVocEs
+            "sv" -> catVocSv
+            "th" -> catVocTh
+            "tr" -> catVocTr
+            "uk" -> catVocUk
+            "vi" -> catVocVi
+            else -> ""
+        }
+        return if (name.isEmpty()) catVocEn else name
+    }
 }
